When a response carries several entries under "errors", CoreResponse keeps only the first and discards the rest. A request rejected for two reasons therefore tells the user about one, and the second shows up only after a retry. Add a public getErrors() that returns every readable error of the latest parse in the order received, as a read-only list that is empty when there are none. An unreadable entry should not hide the ones after it. getError() and the results of both parse methods must stay exactly as they are.

The gap sits in the branch of parse() that handles an "errors" key. It fetches the array, checks that its length is above zero, takes the object at index 0, and fills mError from it. Nothing looks at index 1 or beyond. The key is plural and its value is an array, so the format itself allows for several errors, yet the class offers only getError(), which can return one.

Take the body {"errors":[{"code":1},{"code":2}]} on a fresh instance. Today parse returns false, getError() gives a SimiError built from the first object, and the second object can be reached only by digging through the raw JSON again. With the new behaviour parse still returns false and getError() still gives the error from the first object, while getErrors() returns two items, the first being the same instance that getError() hands out.

The existing accessor has to stay as it is. SimiModel parses a body, reads the JSON on success, and otherwise copies getError() into its own error when that is not null. Changing the meaning of getError(), say by merging several messages into one, would alter what that code receives. A second accessor beside the first leaves it alone and lets a screen that wants the full set ask for it.

I considered building the list lazily inside getErrors() from mJSON. That avoids a field, but getError() would then report the result of a parse while getErrors() reported whatever JSON happens to be held, and the two could disagree after setDataJSON. It would also create fresh SimiError objects on each call. Filling the list where mError is already filled keeps both tied to the same event.

The loop needs its own handling of bad entries. At present a single try surrounds both the array lookup and the read of the first object, so one JSONException ends everything. If I simply looped inside that try, a string in the middle of the array would cut off all later errors. Catching per entry means an unreadable one is left out and reading goes on. The outer catch then has one case left, an "errors" value that is not an array, and its comment has to say so.

The awkward case is a malformed first entry. With {"errors":["x",{"code":2}]} on a fresh instance, getJSONObject(0) throws today, so mError stays null and parse returns false. It would be tempting to promote the second entry to mError, but that changes what getError() returns, and SimiModel would begin to see an error where it now sees none. So mError comes from index 0 or not at all. For this input getError() remains null and getErrors() holds one item, the second entry. The documentation of the new method should mention that, because a reader might otherwise assume the first list item always equals getError().

There is a finer point in the order of statements. The present code assigns mError before calling parse on it, so if that call fails, mError is nonetheless the new object. I keep that order for index 0: assign first, parse next, and add to the list only after the parse succeeds. An entry whose parsing fails with a JSONException is then absent from the list, while getError() behaves as it does now.

An instance can be parsed more than once, so the list must not accumulate. parse() starts a new list on every run, before it even tries to read mData, which covers its early return on unparseable text as well. The overload that takes a string returns false before reaching parse() when the text is invalid, so it needs its own reset in the catch, next to where mJSON is dropped. mError is deliberately not cleared there, since the present comment records that it is left untouched. After a bad second body getError() may thus still hold an old error while getErrors() is empty; I accept that, because the list is meant to describe the latest parse and the old accessor is meant not to move.

I replace the list instead of clearing it. A caller may hold the result of getErrors() while the same response object parses again, and clearing would empty the list in their hands. With a new ArrayList per parse, and an unmodifiable wrapper on the way out, an earlier result keeps its contents and nobody outside can add to it. The field starts as an empty list, so the accessor never returns null, even before any parse.

One new exposure deserves a check. Entries after the first have never been passed to SimiError.parse before, so an unchecked exception there on some odd entry would now escape from parse() where previously it could not. That method probably reads its fields tolerantly, but this should be confirmed. I would rather not catch every exception, because that would also swallow failures on the first entry that surface today.

The tests should pin down the list for two valid entries, including order and the identity of the first item with getError(). They should also cover an empty array, which gives false, an empty list and an unchanged mError, and an "errors" value that is an object, which gives the same. A malformed entry at the start and another in the middle each deserve a case, as they take different paths with respect to mError.

Reuse needs tests too: a failing body followed by a clean one should leave getErrors() empty, as should a failing body followed by invalid text, and a list obtained before the second parse should still have its original items. Last, calling add on the returned list should throw UnsupportedOperationException. The comments that speak only of the first entry, at the top of the file and above parse(), have to be brought in line with all this.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's raw text and a cached JSONObject parsed from it. parse decides success by the
- * absence of an "errors" key, turning the first error entry into a SimiError. Status and message
- * are plain fields set from outside; parse here does not fill them.
+ * absence of an "errors" key, turning each readable error entry into a SimiError; the first entry
+ * is also available on its own. Status and message are plain fields set from outside; parse here
+ * does not fill them.
  */
 package com.obvofen.core.base.network.response;
 
@@ -11,17 +12,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoreResponse {
 
     protected String mData;
     protected JSONObject mJSON;
     protected SimiError mError;
+    // Errors of the latest parse only. Replaced, never cleared, so that a list handed out earlier
+    // keeps its contents.
+    protected List<SimiError> mErrors = new ArrayList<SimiError>();
 
     protected String mStatus;
     protected String mMessage;
 
     public SimiError getError() {
         return mError;
+    }
+
+    /**
+     * Returns every readable error of the latest parse, in the order of the "errors" array. The
+     * list is read-only, and empty when there are no errors or nothing has been parsed yet.
+     *
+     * The first item is normally the same object as getError(). When the first entry of the array
+     * is malformed, it is missing here and getError() is not replaced by a later entry.
+     */
+    public List<SimiError> getErrors() {
+        return Collections.unmodifiableList(mErrors);
     }
 
     /**
@@ -55,17 +74,42 @@
         this.mData = data;
         try {
             // Invalid text returns false before the error check runs, so mError is not touched;
-            // the JSON of an earlier parse is dropped.
+            // the JSON and the error list of an earlier parse are dropped.
             mJSON = new JSONObject(mData);
         } catch (JSONException e) {
             mJSON = null;
+            mErrors = new ArrayList<SimiError>();
             return false;
         }
         return parse();
     }
 
-    // Returns false when the response carries an "errors" array; the first entry becomes mError.
+    /**
+     * Reads the entries of the "errors" array into mErrors. Only the entry at index 0 may become
+     * mError. An empty array changes neither of them.
+     */
+    private void collectErrors(JSONArray errArray) {
+        for (int i = 0; i < errArray.length(); i++) {
+            try {
+                JSONObject jsonError = errArray.getJSONObject(i);
+                SimiError error = new SimiError();
+                if (i == 0) {
+                    // Assigned before parsing, so getError() has it even if parsing fails.
+                    mError = error;
+                }
+                error.parse(jsonError);
+                mErrors.add(error);
+            } catch (JSONException e) {
+                // a malformed entry is left out; the entries after it are still read
+            }
+        }
+    }
+
+    // Returns false when the response carries an "errors" key; the first entry becomes mError and
+    // all readable entries are kept for getErrors().
     public boolean parse(){
+        // Start afresh, so errors of an earlier parse do not linger in the list.
+        mErrors = new ArrayList<SimiError>();
         // A previously set or cached mJSON wins over mData, even if mData has changed since.
         if(mJSON == null) {
             if(mData != null) {
@@ -79,16 +123,11 @@
         boolean check = false;
         if (mJSON != null && mJSON.has("errors")) {
             try {
-                JSONArray errArray = mJSON.getJSONArray("errors");
                 // An "errors" key holding an empty array still returns false, with mError left
-                // unchanged.
-                if (errArray != null && errArray.length() > 0) {
-                    JSONObject jsonError = errArray.getJSONObject(0);
-                    mError = new SimiError();
-                    mError.parse(jsonError);
-                }
+                // unchanged and the list empty.
+                collectErrors(mJSON.getJSONArray("errors"));
             } catch (JSONException e) {
-                // a malformed error entry leaves mError unset
+                // "errors" is not an array: mError is left unchanged and the list empty
             }
         } else {
             // Success only when mJSON exists and has no "errors" key. Null data with no JSON gives
